The notification pager ties two unrelated choices to one switch: whatever value sets the banner's lockscreen layout also decides whether its content is bound in the big form. A banner that needs the lockscreen layout with normal-sized content, or the reverse, cannot be built. Content size should be choosable on its own, while callers that only set the compact switch keep today's behaviour.

When the middle page is created, instantiateItem inflates the banner and passes the single `compact` field twice: once as applyLayout's lockscreen argument and once as bindContent's big argument. The field's own comment admits this, saying the flag switches both behaviours together. The renderer clearly treats these as separate parameters, since they sit in different methods with different names. The adapter, however, offers only setCompact, so the two always match. The banner manager calls setCompact(true) and therefore always gets a lockscreen layout with big content. No combination such as lockscreen layout with small content can be asked for.

I want a way to set the content size on its own without breaking anyone who relies on setCompact alone. I could split `compact` into two plain booleans and have setCompact write both. That makes the result depend on call order: setBig(false) followed by setCompact(true) would quietly undo the first call. Instead I keep `compact` as the lockscreen value and add a nullable Boolean `big`. While it is null, bindContent's big argument follows `compact` as it does now. Once setBig is called, that value wins regardless of order. A clearBig method returns to following `compact`, so a reused adapter can drop an override. Renaming `compact` or changing setCompact's meaning is not an option, because the manager already calls it.

In instantiateItem I work out a local `bigContent` once, from `big` when it is set and from `compact` otherwise. applyLayout keeps receiving `compact`, and bindContent receives `bigContent`. bindHeader and the pager registration do not change. The field comment on `compact` becomes false as written, so I rewrite it to say it always drives the lockscreen argument and drives the big argument only until setBig is used. The new field gets its own comment. Like setItem, setBig only affects pages created after it is called, because the value is read inside instantiateItem. A page that already exists keeps the content it was bound with.

Two examples. With only setCompact(true), as the manager does today, the current code calls applyLayout(..., true) and bindContent(..., true). The new code does the same, because `big` stays null and `bigContent` becomes true. With setCompact(true) and then setBig(false), the current code has nothing to offer. The new code calls applyLayout(..., true) and bindContent(..., false). Calling clearBig() after that brings bindContent back to true.

A test with a stub renderer should record the arguments passed to applyLayout and bindContent for position 1. It should check four things: that defaults give false and false, that setCompact(true) alone gives true and true, that setBig(false) gives true and false whether it is called before or after setCompact(true), and that clearBig restores the default tracking. It should also confirm that positions 0 and 2 still call neither method.

@@ -25,10 +25,16 @@
      */
     final NotificationRenderer owner;
     /**
-     * This one flag is passed both as applyLayout's lockscreen argument and as bindContent's big
-     * argument, so it switches both behaviours together.
+     * Always passed as applyLayout's lockscreen argument. Unless setBig has been called, it is
+     * also passed as bindContent's big argument, so by default it switches both behaviours
+     * together.
      */
     private boolean compact = false;
+    /**
+     * When not null, passed as bindContent's big argument in place of compact, so the content
+     * size can be chosen separately from the lockscreen layout. Null means follow compact.
+     */
+    private Boolean big = null;
     private JazzyViewPager pager;
     private BannerSlot item;
 
@@ -46,8 +52,9 @@
             LayoutInflater inflater = (LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             bg = inflater.inflate(LayoutRes.notificationBanner, null);
 
+            boolean bigContent = (big != null) ? big.booleanValue() : compact;
             owner.applyLayout(bg, item.getItem(), compact);
-            owner.bindContent(bg, item.getItem(), item.getCount(), compact);
+            owner.bindContent(bg, item.getItem(), item.getCount(), bigContent);
             owner.bindHeader(bg, item);
 
             ((ViewPager) collection).addView(bg, 0);
@@ -73,6 +80,21 @@
         compact = comp;
     }
 
+    /**
+     * Chooses bindContent's big argument independently of setCompact, whichever is called first.
+     * Like setItem, it has to be called before the middle page is created.
+     */
+    public final void setBig(boolean value) {
+        big = Boolean.valueOf(value);
+    }
+
+    /**
+     * Drops a value set through setBig, so bindContent's big argument follows compact again.
+     */
+    public final void clearBig() {
+        big = null;
+    }
+
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         // An identity check is enough here, because instantiateItem returns the view itself as the
